The paging transitions for the invoice list repeat themselves. `loading` spells out two nearly identical state copies, so it is hard to see what a blanking reload really does differently from a visible refresh or a load more. The first page number is written out in two functions, and `arrived` and `failed` each clear the same spinner flags by hand. Please simplify this so that each rule is stated once and the real difference between the loading cases is obvious. Every transition must return exactly the same state as today for every combination of arguments, and callers must not need to change.

`loading` picks between two `state.copy` calls. The first runs for `resetPage && !keepVisible` and sets six fields, and the second runs for everything else and sets four. Both set `isLoading = true` and `error = null`. The other fields look different at first glance, because one branch uses constants where the other uses expressions, so a reader has to compare the two field by field to learn what a blanking reload actually changes.

Doing that comparison shows that most of the difference is only apparent. The first branch is entered only when `keepVisible` is false, so its `isRefreshing = false` is the same as the `isRefreshing = keepVisible` in the second. Its `nextPageFailed = false` is likewise what `if (keepVisible) state.nextPageFailed else false` gives when `keepVisible` is false. Only `page` and `hasMore` truly depend on which branch runs: the blanking reload resets them, and the other cases leave them as held.

I therefore want a single `copy` in `loading`, with the condition held in a local called `blanksList`. `page` becomes `FIRST_PAGE` when the list is blanked and `state.page` otherwise, while `hasMore` becomes `!blanksList && state.hasMore`. `isRefreshing` and `nextPageFailed` depend on `keepVisible` alone, so the latter can be written as `keepVisible && state.nextPageFailed`. The two fields that mention `blanksList` are then exactly the two that a blanking reload treats specially.

Take a held state with `page` 3, `hasMore` true and `nextPageFailed` true. With `resetPage` true and `keepVisible` false, the present first branch gives `page` 1, `hasMore` false, `isRefreshing` false and `nextPageFailed` false. In the new form `blanksList` is true, so `page` is 1 and `hasMore` is false, and the false `keepVisible` makes the other two false as well. With both arguments true, the present second branch keeps `page` 3 and `hasMore` true, raises `isRefreshing` and leaves `nextPageFailed` true. The new form has `blanksList` false and `keepVisible` true, which yields those same four values.

The remaining two combinations have `resetPage` false, so `blanksList` is false and the paging fields stay as held. An ordinary load more clears `nextPageFailed` and leaves `isRefreshing` false, both now and afterwards. A load more with `keepVisible` true is an odd request, but the signature allows it, and today it raises `isRefreshing` and keeps `nextPageFailed`. I keep that result instead of deciding here that the combination is invalid, since this is meant to be a pure simplification.

The number 1 has two different roles in `pageToRequest`: it is the page a reload starts from, and it is the step to the next page. The first role also appears in `loading` as `page = 1`, and those two places have to agree, because a blanked state should hold the page that the reload asks for. I give that role a private constant, `FIRST_PAGE`, and leave the `+ 1` step as a literal. With `page` 3 held, load more still asks for 4 and a reload still asks for 1.

`arrived` and `failed` both begin by setting `isLoading` and `isRefreshing` to false, because in either case the request is over. A small private extension, `settled()`, can state that once, and each function then copies only the fields that belong to its own outcome. I considered one shared function that also takes the paging values, but `failed` has no page or total to pass, so it would need optional parameters and would blur two transitions that are clear on their own. The price of `settled()` is one extra short-lived state object per transition. The view model assigns only the returned value to `_uiState.value`, so the intermediate object is never published.

The comments in `loading` need care, because they explain decisions that the code alone does not. The reason for dropping `hasMore` on a blanked list, the page 3 and page 4 example, and the rule that a visible refresh keeps `nextPageFailed` until `arrived` clears it should all survive. The remark that both branches clear `error` has to be reworded, since there are no longer two branches, but its point that `failed` never restores the error still holds.

The public signatures and `PAGE_SIZE` stay as they are, so the view model's calls compile and behave as before. A test should run `loading` over all four combinations of `resetPage` and `keepVisible`, starting from a state with `page` 3 and both `hasMore` and `nextPageFailed` true, and compare the whole resulting state. It should also check that `failed` with `nextPage` false preserves an already armed `nextPageFailed`, and that `arrived` clears it along with both spinner flags.

@@ -10,12 +10,15 @@
     /** Rows asked for per page. */
     const val PAGE_SIZE = 20
 
+    /** The page a reload starts from; pages count from 1. */
+    private const val FIRST_PAGE = 1
+
     /**
      * The page the next request must ask for. A reload (`resetPage`) starts back at page 1;
      * "load more" (`resetPage` = false) advances to the page after the one currently held.
      */
     fun pageToRequest(state: InvoiceListUiState, resetPage: Boolean): Int =
-        if (resetPage) 1 else state.page + 1
+        if (resetPage) FIRST_PAGE else state.page + 1
 
     /**
      * The state set before a page is requested.
@@ -25,31 +28,23 @@
      * stale list doesn't linger under it. With [keepVisible] the held state stays and only
      * [InvoiceListUiState.isRefreshing] is raised. "Load more" keeps the held list and just marks loading.
      */
-    fun loading(state: InvoiceListUiState, resetPage: Boolean, keepVisible: Boolean): InvoiceListUiState =
-        if (resetPage && !keepVisible) {
-            // With the list blanked, page 1 and a cleared hasMore keep "load more" from being
-            // offered against rows that are no longer shown, and a stale nextPageFailed from being
-            // shown.
-            state.copy(
-                isLoading = true,
-                isRefreshing = false,
-                error = null,
-                page = 1,
-                hasMore = false,
-                nextPageFailed = false,
-            )
-        } else {
-            // Page and hasMore stay as held, so with page 3 held, load more asks for page 4 and a
-            // failure still leaves page 3. A visible refresh keeps nextPageFailed until arrived
-            // clears it; load more clears it because this request is the retry. Both branches
-            // clear error, and failed never restores it.
-            state.copy(
-                isLoading = true,
-                isRefreshing = keepVisible,
-                error = null,
-                nextPageFailed = if (keepVisible) state.nextPageFailed else false,
-            )
-        }
+    fun loading(state: InvoiceListUiState, resetPage: Boolean, keepVisible: Boolean): InvoiceListUiState {
+        // With the list blanked, page 1 and a cleared hasMore keep "load more" from being offered
+        // against rows that are no longer shown. Otherwise both stay as held, so with page 3 held,
+        // load more asks for page 4 and a failure still leaves page 3.
+        val blanksList = resetPage && !keepVisible
+        // A visible refresh keeps nextPageFailed until arrived clears it; load more clears it because
+        // this request is the retry, and a blanked list must not show a stale one. The error is
+        // always cleared, and failed never restores it.
+        return state.copy(
+            isLoading = true,
+            isRefreshing = keepVisible,
+            error = null,
+            page = if (blanksList) FIRST_PAGE else state.page,
+            hasMore = !blanksList && state.hasMore,
+            nextPageFailed = keepVisible && state.nextPageFailed,
+        )
+    }
 
     /**
      * The state once a page has arrived: the pager advanced to [page] of [totalPages] ([total] rows).
@@ -57,9 +52,7 @@
      * `page < totalPages`.
      */
     fun arrived(state: InvoiceListUiState, page: Int, totalPages: Int, total: Int): InvoiceListUiState =
-        state.copy(
-            isLoading = false,
-            isRefreshing = false,
+        state.settled().copy(
             page = page,
             totalPages = totalPages,
             total = total,
@@ -73,9 +66,9 @@
      * are left in whatever state they were, so an error here can't blank a screen with a valid list.
      */
     fun failed(state: InvoiceListUiState, nextPage: Boolean): InvoiceListUiState =
-        state.copy(
-            isLoading = false,
-            isRefreshing = false,
-            nextPageFailed = nextPage || state.nextPageFailed,
-        )
+        state.settled().copy(nextPageFailed = nextPage || state.nextPageFailed)
+
+    /** This state with the spinner flags cleared, as it is once a request has ended either way. */
+    private fun InvoiceListUiState.settled(): InvoiceListUiState =
+        copy(isLoading = false, isRefreshing = false)
 }
